The person-profile screen treats every profile the same way. When the signed-in user opens their own profile and they are not in their own friend list, which is the normal case, the screen offers to add themselves as a friend. One accidental tap on the add button sends a friend request at once, with no confirmation, and closes the screen. If the passed user id is not numeric, the tap crashes the app. The screen should show your own profile as a profile, ask before sending a request, and fail gracefully on a bad id.

Today `onCreate` fills the name and phone from the `UserBean` in the intent. It then decides the rest of the screen on one question: is this user in `EMeetingApplication.getFrineds()`? On a match it hides the add button and fills `tv_email` and `tv_company_name` from the friend entry. With no match it shows the add button, sets `details` to INVISIBLE and wires the button to `onClick`. That covers two situations, friend and stranger. There is a third one the screen does not recognise: the profile being viewed belongs to the signed-in account. Your own id is almost certainly not in your own friend list, so the screen treats you as a stranger and offers to befriend yourself.

The add path is also abrupt. The `R.id.addButton` case calls `ClientSessMgr.CSMAddFriend(Long.parseLong(user.getUserid()), "addFriend" + user.getUserid())` and then `finish()` straight away. There is no chance to back out of a mistaken tap. The existing comment says outright that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the exception escapes the click handler and takes the process down.

I want the screen to resolve into one of three states. Own profile: no add button, details visible. Friend: no add button, details from the friend entry. Stranger: add button, details hidden. To keep `onCreate` readable I am pulling the existing linear scan out into a `findFriend` helper unchanged: same `equals` on user ids, first match wins, a null list gives null. The two visual states go into `showDetails` and `showAddButton`. `showAddButton` does exactly what the no-match branch did before, including INVISIBLE rather than GONE, so the layout keeps its space. `showDetails` also sets `details` to VISIBLE explicitly. For friends this is probably a no-op, because the panel is presumably visible by default in the layout. For the own-profile case it makes the intent clear.

To detect the own profile I compare the passed `user.getUserid()` string with `EMeetingApplication.getUserInfo().getUlUserID()`. `getUserByID` already relies on that call to scope its query to the signed-in account. The id is probably numeric, so I turn it into a string with `String.valueOf` rather than parsing the bean's id. Parsing is exactly what can fail for a bad id, and the self-check should never throw. If there is no signed-in user info, or the bean's id is null, the check answers false and the screen falls through to the old friend/stranger logic. On the own profile I fill email and domain from the passed bean itself. A friend entry for yourself will not exist, and the bean is what the caller handed over to describe you.

I also thought about looking the viewed user up with the private `getUserByID` to show details for people who are not friends. That helper matches on owner id and returns `UserInfo` rather than `UserBean`. It answers a different question than "is this me", so I leave it alone.

For the request itself, a tap on the add button now opens an `AlertDialog`. The title is "添加好友" and the message is "确定向 <name> 发送好友请求吗？". The name follows the same nickname-then-username fallback as the header. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`, so I need no new string resources in this file. Cancelling just closes the dialog and the screen stays as it was. Confirming calls a `sendFriendRequest` helper. It parses the id inside a try block. On `NumberFormatException` it logs through `BaseLog.print`, as `getUserByID` does, shows a short `Toast` "无法添加该用户" and returns without finishing. Only a successful parse leads to `CSMAddFriend` followed by `finish()`.

The arguments to `CSMAddFriend` stay exactly as they are: the parsed long and the string "addFriend" plus the raw user id. The server side probably depends on that tag, so the protocol does not move.

I keep the dialog in an `addFriendDialog` field for two reasons. First, a second tap while the dialog is already up should not stack a second dialog, so `confirmAddFriend` returns early if one is showing. Second, if the activity is destroyed while the dialog is open, by the Up button or a swipe back, the window would leak. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`.

Example: the signed-in account's id is 42, and the screen is opened for a `UserBean` whose userid is "42" and who is not in the friend list. Today the add button is visible, `details` is INVISIBLE, and a tap sends `CSMAddFriend(42, "addFriend42")` and closes. Afterwards the add button is INVISIBLE, `details` is VISIBLE with the bean's email and domain, and no request can be sent.

Second example: a stranger whose userid is "abc". Today a tap on add throws in `Long.parseLong` and crashes. Afterwards the tap opens the confirmation. OK shows the toast and leaves the screen open, and Cancel does nothing. For a normal stranger with userid "7", the only visible difference is the confirmation step. After OK the call is `CSMAddFriend(7, "addFriend7")` and the screen closes, exactly as before.

Edge cases I checked: a null friend list still means "not a friend". A null `getUserInfo()` still does not matter to this screen. It was never read in `onCreate` before, and the guard keeps a null from mattering now that it is. A null user id reaches `Long.parseLong(null)`, which throws `NumberFormatException` and is handled by the same toast path. A null id in one of the friend entries would still fail in `findFriend`, as it does today. I am not changing that comparison. The QR row and `onOptionsItemSelected` are untouched.

The file header and the comment over the add case describe the old behaviour, immediate sending and a crash on bad ids. I am rewriting both so they match the confirmation flow and the three display states. The comment about INVISIBLE versus GONE moves into `showAddButton`. The comment about the linear scan moves into `findFriend`.

A test should pin down a few things. Opening the screen for the signed-in user's own id shows details and hides the add button. A friend shows the friend's email and domain. A stranger shows the add button with details hidden. Tapping add does not call `CSMAddFriend` until OK is pressed. Cancel keeps the activity running. A non-numeric id shows the toast and leaves the activity alive. Repeated taps while the dialog is open produce only one dialog.

@@ -2,11 +2,16 @@
  * Shows the profile of a user passed in the launching Intent and offers either a friend request or
  * that friend's details. onCreate injects the views, fills the name and phone from the passed
  * UserBean, then searches the application's friend list by user id. A match shows email and
- * domain; no match shows the add button and hides the details panel. Clicks on the QR row open a
- * QR screen for the username, and the add button sends a friend request and closes the screen.
+ * domain; no match shows the add button and hides the details panel. When the passed user is the
+ * signed-in account itself, the add button is hidden and the passed details are shown instead.
+ * Clicks on the QR row open a QR screen for the username. The add button asks for confirmation
+ * first, then sends a friend request and closes the screen; an id that is not numeric shows a
+ * short message and keeps the screen open.
  */
 package com.melriren.mobile.edusch.ui.personal.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,6 +72,12 @@
 	 * Set once in onCreate from the intent extra; onClick reads its username and user id later.
 	 */
 	private UserBean user = null;
+
+	/**
+	 * The confirmation shown before a friend request is sent; kept so it is not stacked twice and
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog addFriendDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,30 +103,17 @@
 			this.userNameText.setText(user.getUsername());
 		}
 		this.phone_num_tv.setText(user.getUsername());
-		// 在好友列表中查找该用户
-		UserBean friend = null;
-		List<UserBean> frineds = EMeetingApplication.getFrineds();
-		if(frineds != null){
-			// Linear scan comparing user ids with equals; the first match wins, and a null friend
-			// list leaves friend null.
-			for(int i = 0 ; i < frineds.size(); i++){
-				UserBean temp = frineds.get(i);
-				if(temp.getUserid().equals(user.getUserid())){
-					friend  = temp;
-					break;
-				}
+		if (isCurrentUser()) {
+			// 查看的是自己的资料：不显示加好友按钮，直接展示传入的信息
+			showDetails(user);
+		} else {
+			// 在好友列表中查找该用户
+			UserBean friend = findFriend(user.getUserid());
+			if (friend == null) {
+				showAddButton();
+			} else {
+				showDetails(friend);
 			}
-		}
-		if(friend == null){
-			this.addButton.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE, so the hidden details panel still takes up its space in
-			// the layout.
-			details.setVisibility(View.INVISIBLE);
-			this.addButton.setOnClickListener(this);
-		}else{
-			this.addButton.setVisibility(View.INVISIBLE);
-			this.tv_email.setText(friend.getEmail());
-			this.tv_company_name.setText(friend.getDomain());
 		}
 		
 		qrLayout.setOnClickListener(this);
@@ -158,14 +157,103 @@
 			startActivity(qrDisplayIntent);
 			break;
 		case R.id.addButton:
-			// The user id must parse as a long or this throws NumberFormatException; the second
-			// argument is the id with a prefix, e.g. "addFriend42" for id 42. The screen closes
-			// right after the request is sent, without waiting for a reply.
-			ClientSessMgr.CSMAddFriend(Long.parseLong(user.getUserid()), "addFriend" + user.getUserid());
-			finish();
+			// Nothing is sent until the user confirms; see sendFriendRequest for the request itself.
+			confirmAddFriend();
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the passed user is the signed-in account. Compares as strings so that an id that
+	 * does not parse never throws here; missing session info or a null id count as not self.
+	 */
+	private boolean isCurrentUser() {
+		UserInfo me = EMeetingApplication.getUserInfo();
+		if (me == null || user.getUserid() == null) {
+			return false;
+		}
+		return String.valueOf(me.getUlUserID()).equals(user.getUserid());
+	}
+
+	/**
+	 * Linear scan comparing user ids with equals; the first match wins, and a null friend list
+	 * gives null.
+	 */
+	private UserBean findFriend(String userId) {
+		List<UserBean> frineds = EMeetingApplication.getFrineds();
+		if(frineds != null){
+			for(int i = 0 ; i < frineds.size(); i++){
+				UserBean temp = frineds.get(i);
+				if(temp.getUserid().equals(userId)){
+					return temp;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showDetails(UserBean source) {
+		this.addButton.setVisibility(View.INVISIBLE);
+		details.setVisibility(View.VISIBLE);
+		this.tv_email.setText(source.getEmail());
+		this.tv_company_name.setText(source.getDomain());
+	}
+
+	private void showAddButton() {
+		this.addButton.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE, so the hidden details panel still takes up its space in
+		// the layout.
+		details.setVisibility(View.INVISIBLE);
+		this.addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks before sending a friend request; a second tap while the dialog is open does nothing.
+	 */
+	private void confirmAddFriend() {
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			return;
+		}
+		String name = user.getNickname() != null ? user.getNickname() : user.getUsername();
+		addFriendDialog = new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setMessage("确定向 " + name + " 发送好友请求吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFriendRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		addFriendDialog.show();
+	}
+
+	/**
+	 * The second argument is the id with a prefix, e.g. "addFriend42" for id 42. The screen closes
+	 * right after the request is sent, without waiting for a reply. An id that does not parse as a
+	 * long is logged and reported, and the screen stays open.
+	 */
+	private void sendFriendRequest() {
+		long friendId;
+		try {
+			friendId = Long.parseLong(user.getUserid());
+		} catch (NumberFormatException e) {
+			BaseLog.print(e.toString());
+			Toast.makeText(this, "无法添加该用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClientSessMgr.CSMAddFriend(friendId, "addFriend" + user.getUserid());
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (addFriendDialog != null && addFriendDialog.isShowing()) {
+			addFriendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
